A list shown through this adapter can only be changed safely by redrawing all of it. Each row carries its position as a tag from its last bind, and progress rows keep the list size from when they were created. After a single insert or removal, rows that merely shift can report the wrong position, and recycled progress rows use an old total. Screens should be able to replace, add, remove, move and change individual rows, and find the first row of a given kind, with positions and totals staying correct. Existing callers must keep working unchanged.

The adapter stamps each row in onBindViewHolder with holder.itemView.setTag(position), and nothing else writes that tag in the binding code. The tag is therefore only as fresh as the last bind. RecyclerView does not rebind rows that merely slide up or down after an insert or a removal. It moves them and updates its own idea of their position, but the tag stays behind. Any click handling that reads the tag, which is probably why it exists, then acts on the wrong item.

Take three bound rows a, b and c with tags 0, 1 and 2. If a screen deletes a from its list and calls notifyItemRemoved(0), b and c slide up without a bind and keep tags 1 and 2, although they now sit at 0 and 1. A tap on b resolves to c, and a tap on c points past the end of a two-item list. The only safe route today is notifyDataSetChanged, which loses the row animations and rebinds everything.

Progress rows have a second form of the same fault. The case for codes 345 and 388 calls setPosition(items.size()) when the holder is created. With 12 items the holder gets 12. If the list grows to 13 and the holder is recycled, it still holds 12, because no bind passes the size again. Even a full redraw does not mend this, since redrawing reuses holders from the pool. The holder probably uses the number to recognise the last step, so the fault would show in how the final row is drawn.

I want the adapter to own row changes, because it is the one place that knows what a row has been told about its place in the list. The alternative is to leave each screen to call the notify methods and add a follow-up range change for the shifted rows. That spreads a rule that is easy to forget, and a plain range change would fully redraw rows whose item is the same. Another choice is for the click code to ask the holder for its adapter position, but that touches many holders elsewhere and leaves the progress total unsolved.

The mechanism is a private marker object, PLACEMENT, sent as a change payload. After an insert or removal I notify the structural change first and then send the marker to the whole list. The range starts at 0, not at the changed position, because the size also matters to progress rows above the change. Only rows the RecyclerView currently holds do any work, and for most of them that means a new tag, the current keyword and the current size check.

The payload branch in onBindViewHolder has to learn about the marker. Today any non-empty payload list leads to a cast to DataBinder and a bind with payloads.get(0). If the marker reached that branch, a holder without DataBinder would throw, and one with it would receive an object it cannot understand. So I pick the first payload that is not the marker, and when there is none the row needs nothing beyond its refreshed tag.

Merged payloads matter here, because RecyclerView collects several changes made before one layout. Suppose a row is shifted and then changed with payload p, giving the list [PLACEMENT, p]. The present lines would hand the marker to bind; the new lines hand over p. For a list [a, b] from a caller that does not use the marker, the result stays bind with a alone, as now. An empty or null payload list still means a full update.

Progress rows are the exception to the cheap path. Storing a new total does not repaint the row if the holder reads the number in its update method, which I think is probable. So when a progress row receives the marker, I give it the current size and run the full update. That also covers [PLACEMENT, p], since a full update from the current item includes whatever p describes. Passing the size on every bind makes the call at creation redundant, so it goes.

Ownership of the list needs care. The search screens and the company info screen hand their own list to the constructor, and the adapter stores that reference. Swapping in a different list on replacement would quietly separate the two, so the new methods write into the same list and the screen sees every change. Replacement copies its argument before clearing, because otherwise passing the adapter's own list, or a sublist of it, would empty the source first. If the constructor received null, the first row method creates a list.

Bad positions should fail before anything changes. An insert relies on addAll and a removal on the sublist range, and the list itself rejects wrong bounds. A move is different, because taking the item out and then failing to insert it would lose it. I check the target before removing anything. A move does not alter the size, so only the rows between the two positions need the marker. Moving row 0 to 2 among five rows refreshes 0 to 2 and leaves 3 and 4 alone.

Changing one item can also change its view type, and a partial payload meant for the old kind of row makes no sense for the new one. I compare getItemViewType before and after storing the item, and drop the payload if the codes differ, so the row gets a full update. When the code is the same the payload goes through, and the existing rule still holds that the row's holder must implement DataBinder.

Screens also need a way to find a row without counting headers by hand. The codes already say what a row is; 329, for instance, is the load-more row. A lookup that returns the first position with a given code, or NO_POSITION, lets a screen insert a page just ahead of that row. It uses getItemViewType, so it follows exactly the same rule as layout selection, null items included.

Existing callers keep their constructors and setKeyword, and nothing calls the new methods for them. Their one visible difference is that recycled progress rows get the current total. Changes made directly to the shared list still need their own notify call, because the adapter cannot detect them. As with any notify call, the new methods must not run while the RecyclerView is computing a layout.

Tests should attach a data observer and pin the notifications: appending two items to three gives an insert at 3 of 2, followed by a marker change over 0 to 4. On a real RecyclerView, removing row 0 of three should leave tags 0 and 1 without a second update on ordinary holders. I would also pin a progress holder seeing 13 after a 12-item list grows by one, a merged [PLACEMENT, p] reaching bind as p, replacement with the adapter's own list keeping its contents, and a move to an invalid target leaving the list whole.

@@ -2,9 +2,14 @@
  * Renders many kinds of detail and search rows in one RecyclerView, each item reporting a
  * view-type code that selects a holder class and layout. onCreateViewHolder maps codes to holders
  * and gives most of them actionListener, while unknown codes, including a null item's default type
- * 0, get a blank holder. Binding tags the row with its position, hands over the keyword, and runs
- * either a full update or a DataBinder payload bind. The keyword reaches a row only when that row
- * is bound after setKeyword.
+ * 0, get a blank holder. Binding tags the row with its position, hands over the keyword, gives
+ * progress rows the list size, and runs a full update, a DataBinder payload bind or, when a row
+ * has only shifted, neither. The keyword reaches a row only when that row is bound after
+ * setKeyword.
+ *
+ * Rows can be replaced, added, removed, moved and changed through the adapter. These methods
+ * write to the list given to the constructor, send the matching notifications and keep position
+ * tags and progress rows in step with the list.
  */
 package com.rallato.clientapp.intellectuaproperty.policysupport;
 
@@ -46,13 +51,24 @@
 import com.rallato.library.listener.OnItemClickListener;
 import com.rallato.library.holder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailAdapter<T> extends RecyclerView.Adapter {
     /**
+     * Change payload the adapter sends to its own rows when their position or the list size may
+     * have changed but their item has not. Compared by identity, never passed to a DataBinder.
+     */
+    private static final Object PLACEMENT = new Object();
+
+    /**
      * Only read to turn dimension resources into pixel sizes for the knowledge service holders.
      */
     private Context context;
+    /**
+     * The caller's own list, not a copy: the row methods write to it, so the caller sees every
+     * change. Changes the caller makes directly still need a notify call from the caller.
+     */
     private List<T> items;
     private String keyword;
     /**
@@ -84,6 +100,87 @@
         this(context, items);
         this.context =context;
         actionListener = itemClickListener;
+    }
+
+    /**
+     * Replaces all rows and binds every visible row again. The new items are copied first, so
+     * passing the adapter's own list, or a part of it, does not lose them.
+     */
+    public void replaceItems(List<? extends T> newItems) {
+        List<T> copy = new ArrayList<T>(newItems);
+        List<T> rows = rows();
+        rows.clear();
+        rows.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows at the end of the list.
+     */
+    public void addItems(List<? extends T> newItems) {
+        addItems(rows().size(), newItems);
+    }
+
+    /**
+     * Inserts rows so that the first of them ends up at the given position.
+     */
+    public void addItems(int position, List<? extends T> newItems) {
+        int count = newItems.size();
+        if (count == 0) {
+            return;
+        }
+        rows().addAll(position, newItems);
+        notifyItemRangeInserted(position, count);
+        // The size matters to progress rows above the new ones too, so the whole list is told.
+        refreshPlacement(0, getItemCount());
+    }
+
+    /**
+     * Removes count rows, starting at the given position.
+     */
+    public void removeItems(int position, int count) {
+        if (count == 0) {
+            return;
+        }
+        rows().subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+        refreshPlacement(0, getItemCount());
+    }
+
+    /**
+     * Moves one row; toPosition is its position after the move.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        List<T> rows = rows();
+        // Checked before the item is taken out, so a bad target leaves the list whole.
+        if (toPosition < 0 || toPosition >= rows.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + rows.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        rows.add(toPosition, rows.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        // The size is the same, so only the rows between the two positions are affected.
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        refreshPlacement(first, last - first + 1);
+    }
+
+    /**
+     * Puts an item in the place of another. With a payload the row is bound through DataBinder,
+     * which its holder must implement; with null it gets a full update.
+     */
+    public void changeItem(int position, T item, Object payload) {
+        List<T> rows = rows();
+        int oldType = getItemViewType(position);
+        rows.set(position, item);
+        // A payload meant for the old kind of row is of no use to a holder of another kind.
+        if (payload == null || getItemViewType(position) != oldType) {
+            notifyItemChanged(position);
+        } else {
+            notifyItemChanged(position, payload);
+        }
     }
 
     @Override
@@ -147,10 +244,9 @@
             // Codes 345 and 388 build the same progress holder with the same layout.
             case 345:
             case 388: { //project_case-详情中项目进展
-                // The holder receives the list size at creation, e.g. a 12-item list gives
-                // setPosition(12); a recycled holder keeps that value after the list changes.
+                // The list size is not set here but at every bind, so that a recycled holder
+                // does not keep the size of an earlier list.
                 baseViewHolder = new ProjectProgressHolder(parent, R.layout.layout_project_case_progress_item_view);
-                ((ProjectProgressHolder) baseViewHolder).setPosition(items.size());
                 ((ProjectProgressHolder) baseViewHolder).setListener(actionListener);
             }
             break;
@@ -264,18 +360,43 @@
         return items.get(position);
     }
 
+    /**
+     * Position of the first row with the given view-type code, e.g. 329 for the "more" row, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    public int positionOfType(int viewType) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == viewType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         holder.itemView.setTag(position);
         ((BaseViewHolder) holder).setKeyword(keyword);
-        // Full update when there is no payload; otherwise the holder must implement DataBinder,
-        // and only the first payload is used, e.g. payloads [a, b] bind with a alone.
-        if (payloads == null || payloads.isEmpty()) {
+        boolean progressRow = holder instanceof ProjectProgressHolder;
+        if (progressRow) {
+            // e.g. a 12-item list gives setPosition(12), and 13 once an item has been added.
+            ((ProjectProgressHolder) holder).setPosition(getItemCount());
+        }
+        // Full update when there is no payload, and for progress rows whose place or list size
+        // may have changed, since a new size alone does not redraw them.
+        if (payloads == null || payloads.isEmpty()
+                || (progressRow && payloads.contains(PLACEMENT))) {
             ((BaseViewHolder) holder).update(getItem(position));
-        } else {
+            return;
+        }
+        // Otherwise only the first payload from outside is used, e.g. payloads [a, b] bind with
+        // a alone, and the holder must implement DataBinder. A row that has only shifted is done:
+        // its tag is already right.
+        Object payload = firstOutsidePayload(payloads);
+        if (payload != PLACEMENT) {
             DataBinder binder = (DataBinder) holder;
-            binder.bind(getItem(position), payloads.get(0));
-
+            binder.bind(getItem(position), payload);
         }
     }
 
@@ -299,4 +420,36 @@
         return ((ClickableBean)items.get(position)).getItemViewType();
     }
 
+    /**
+     * The list behind the rows, created on first use when the constructor was given null.
+     */
+    private List<T> rows() {
+        if (items == null) {
+            items = new ArrayList<T>();
+        }
+        return items;
+    }
+
+    /**
+     * Has the rows in the range take over their current position and the list size without
+     * drawing their item again; progress rows are the exception and get a full update.
+     */
+    private void refreshPlacement(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PLACEMENT);
+        }
+    }
+
+    /**
+     * First payload that is not the adapter's own marker, or PLACEMENT when there is no other.
+     */
+    private Object firstOutsidePayload(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PLACEMENT) {
+                return payload;
+            }
+        }
+        return PLACEMENT;
+    }
+
 }
